The effect-switch test sets the same four options (entity damage, knockback, item removal, primed-entity scatter) line by line twice, and settings() repeats the same four lines for the defaults. Each blast's configuration takes four lines to read, and it is easy to miss one switch. Each configuration should read as a single statement, with no change to what is set or to any check.

Right now the four effect switches, AbExplosionConfig.DAMAGE_ENTITIES, KNOCKBACK_ENTITIES, REMOVE_ITEMS and SCATTER_PRIMED_ENTITIES, are set together as a block in settings() and twice in the effect test. settings() sets them to true, true, false, false as the baseline. The effect test first flips them to false, false, true, true. Before the second detonation it sets them back to exactly the baseline values, in the same order. That second block duplicates settings() line for line. The first block is its mirror image. The test's comment says each switch is flipped against its neighbour, but a reader has to scan four nearly identical lines to check that.

I want one small static helper next to settings() that takes the four values in a fixed order: damage, knockback, item removal, scatter. It sets the four options in that same order. settings() and both blocks in the effect test then call it. Each detonation's effect configuration becomes one line, and the pattern the comment describes becomes visible. The later single AbExplosionConfig.DAMAGE_ENTITIES.set(false) before the vanilla TNT stays as it is. It deliberately changes only one switch, and passing all four there would hide that.

I considered a small enum or a holder of named presets instead. With only three call sites and two distinct combinations, that is more structure than the test needs. Positional booleans are the usual risk, so the helper's javadoc states the order. The parameter names match the option names, so an IDE shows them at each call. I also leave the other settings() lines alone. They are independent knobs that tests flip one at a time, so grouping them would not remove real duplication.

Behaviour has to stay identical. Each call performs the same set() calls on the same options, in the same order as before. effects(true, true, false, false) in settings() sets DAMAGE_ENTITIES true, KNOCKBACK_ENTITIES true, REMOVE_ITEMS false and SCATTER_PRIMED_ENTITIES false, just as the four original lines do. fixedPower(3.0D) still runs after them. In the effect test, effects(false, false, true, true) before the first detonation gives damage off, knockback off, items removed and scatter on. The mob therefore keeps 20 health, the item is removed, and the other primed block still moves towards negative x. The call before the second detonation restores the baseline, so the 20 to 11 health drop and the untouched primed block keep their asserted values.

No assertion is touched, loosened or dropped. The existing comments stay true: "Each switch is flipped against the one beside it" still describes the argument pattern. I add a short comment on the first call saying which switches are off and which are on, so the booleans read without looking up the helper. The helper is package-private and static like fill() and count(), and it is used only within this class.

@@ -45,11 +45,19 @@
         AbExplosionConfig.EXPLOSION_CHANCE.set(1.0D);
         AbExplosionConfig.DENSE_RAY_BLOCK_DESTRUCTION.set(true);
         AbExplosionConfig.DENSE_RAY_MINIMUM_POWER.set(15.0D);
-        AbExplosionConfig.DAMAGE_ENTITIES.set(true);
-        AbExplosionConfig.KNOCKBACK_ENTITIES.set(true);
-        AbExplosionConfig.REMOVE_ITEMS.set(false);
-        AbExplosionConfig.SCATTER_PRIMED_ENTITIES.set(false);
+        effects(true, true, false, false);
         fixedPower(3.0D);
+    }
+
+    /**
+     * Sets the four effect switches of a managed blast together, in the order damage, knockback,
+     * item removal and scatter of primed entities.
+     */
+    static void effects(boolean damage, boolean knockback, boolean removeItems, boolean scatter) {
+        AbExplosionConfig.DAMAGE_ENTITIES.set(damage);
+        AbExplosionConfig.KNOCKBACK_ENTITIES.set(knockback);
+        AbExplosionConfig.REMOVE_ITEMS.set(removeItems);
+        AbExplosionConfig.SCATTER_PRIMED_ENTITIES.set(scatter);
     }
 
     /** A cube of the block around 0 64 0, with the source's own place left empty. */
@@ -257,10 +265,8 @@
         PrimedBlockEntity other = spawn(new PrimedBlockEntity(game.level, 0, 0, 0, Blocks.DIRT.m_49966_(), null), -1.5D);
         game.player.m_6034_(0.5D, 64.0D, 3.5D);
         // Each switch is flipped against the one beside it: items and primed blocks follow their own.
-        AbExplosionConfig.DAMAGE_ENTITIES.set(false);
-        AbExplosionConfig.KNOCKBACK_ENTITIES.set(false);
-        AbExplosionConfig.REMOVE_ITEMS.set(true);
-        AbExplosionConfig.SCATTER_PRIMED_ENTITIES.set(true);
+        // Damage and knockback off, item removal and scatter on.
+        effects(false, false, true, true);
         detonate(Blocks.STONE, 4.0F, 0);
         // Health stays 20 and nothing moves with damage and knockback off.
         assertEquals(List.of(20.0F, Vec3.ZERO, Vec3.ZERO), List.of(mob.getHealth(), mob.getDeltaMovement(), game.player.getDeltaMovement()));
@@ -270,10 +276,7 @@
 
         ItemEntity kept = spawn(new ItemEntity(game.level, 0, 0, 0, new ItemStack(Items.COBBLESTONE)), 1.5D);
         other.m_20256_(Vec3.ZERO);
-        AbExplosionConfig.DAMAGE_ENTITIES.set(true);
-        AbExplosionConfig.KNOCKBACK_ENTITIES.set(true);
-        AbExplosionConfig.REMOVE_ITEMS.set(false);
-        AbExplosionConfig.SCATTER_PRIMED_ENTITIES.set(false);
+        effects(true, true, false, false);
         detonate(Blocks.STONE, 4.0F, 0);
         // With damage on, the same blast takes 9 health: 20 to 11.
         assertEquals(11.0F, mob.getHealth());
